A card result on the check-in screen always clears after six seconds, which is too short at some desks and too long at others. Let a site set the number of seconds through an optional Misc.MagEntryTab.ResetSeconds setting, keeping six when it is missing or unusable.

Once a card result is on screen, setTimer puts the literal 6 into countdownValue under lock, and the comment on onTimer describes that value running down to 0 on the sixth tick, when the idle screen comes back. Nothing outside the source can influence the number. A desk where staff compare the photo with the person may want longer, while a busy entrance may want the name and photo gone sooner.

The tab already depends on configuration, since the main window only adds it when Misc.MagEntryTab.ComPort has a value, so a sibling key is the natural home for this. I resolve the number where the countdown is started, because that is the one place that assigns the 6, and the countdown itself needs no new logic. I read the setting before taking lock, so the timer's thread never waits on a configuration lookup or a parse.

The value arrives as text, so it needs care. A missing key probably comes back as null, as the main window's own check suggests, and that gives 6. Text that is not a whole number is logged and also gives 6; the log entry repeats with each card result, which I accept because it points at a broken setting. Zero and negative numbers fall back to 6 too: the countdown only runs while positive, so storing 0 would leave a person's name and photo on screen with no reset pending. The comments that state six seconds or the sixth tick have to change as well, since they would no longer hold in general.

With the setting at "10", the present code still stores 6 and resets on the sixth tick; the new code stores 10 and resets on the tenth. With "abc" or "0", both store 6. A test should pin down those three inputs, an absent key, and a value with surrounding spaces such as " 8 ", which should give 8. It should also confirm that a second card restarts the countdown at the full configured value.

@@ -324,15 +324,15 @@
 			}
 		}
 		
-		// Admitted and refused known cards alike show the photo for id and start the 6-second
-		// reset.
+		// Admitted and refused known cards alike show the photo for id and start the reset
+		// countdown.
 		photoPanel.setEmp(id, null);
 		setTimer();
 	}
 	
 	/**
-	 * Counts down only while positive, so the idle screen is redrawn once per card result: the 6
-	 * set by setTimer reaches 0 on the sixth tick, and later ticks do nothing.
+	 * Counts down only while positive, so the idle screen is redrawn once per card result: the value
+	 * set by setTimer reaches 0 after that many ticks, and later ticks do nothing.
 	 */
 	private void onTimer() {
 		synchronized (lock) {
@@ -346,13 +346,32 @@
 	}
 	
 	/**
-	 * Restarts the countdown at 6 even if one is already running.
+	 * Restarts the countdown at its full length even if one is already running.
 	 */
 	private void setTimer() {
+		final int seconds = getResetSeconds();
 		synchronized (lock) {
-			// 6 seconds
-			countdownValue = 6;
-		}
+			countdownValue = seconds;
+		}
+	}
+
+	/**
+	 * Seconds a card result stays on screen: Misc.MagEntryTab.ResetSeconds, or 6 when that is not
+	 * set, is not a whole number or is below 1.
+	 */
+	private int getResetSeconds() {
+		String value = Configuration.get().getValue("Misc.MagEntryTab.ResetSeconds");
+		if (value != null) {
+			try {
+				int seconds = Integer.parseInt(value.trim());
+				if (seconds > 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException xE) {
+				Common.log("Error: " + xE);
+			}
+		}
+		return 6;
 	}
 
 }
